LogDispatcher repeats itself where it gives finished buffers to the uploader. The check for a non-empty buffer is written out in full both in flush and in the delayed flush task, and the step of passing the buffer on and then clearing the field appears three times. A later change to one copy can easily miss the others, which risks losing or resending events. Each rule should be stated once, and log and handleLog should read as short sequences of steps. Callers, the listener and the uploader must see exactly what they see today.

The job of this class is to collect events in one buffer field and give that buffer away at the right moment. There are three such moments: an explicit flush, the delayed task firing, and handleLog finding the buffer full or the priority positive. In each of them the code calls the uploader and then sets the field to null, so that the next event starts a fresh buffer. That pair of steps is the central rule of the class, and today it is spelled out separately at each moment.

The flush runnable and the delayed task's runnable are the clearest case. Both test that buffer is not null, that getLogMaps is not null and that the result is not empty; both then call uploader.addLog and clear the field. The only difference is that the delayed task first sets flushTask to null. If someone refines what counts as an empty buffer in one place and forgets the other, a manual flush and a timed flush begin to disagree, and nothing in the code would point that out.

The third hand-over, in handleLog, is not quite the same. It picks saveAndSend for a positive priority and addLog otherwise, and it has no emptiness check, since it runs just after buffer.add. I therefore want two layers rather than one. sendBuffer chooses the uploader call and clears the field, and uploadPending puts the emptiness check in front of it. The two flush paths use uploadPending, while handleLog calls sendBuffer directly.

I could route the full-buffer case through uploadPending as well and save the distinction. I decide against it, because that would put a condition on a path that has none today. A full buffer is probably never empty, but that depends on how LogBuffer behaves, and a tidy-up should not rest on it. Calling sendBuffer directly keeps that path unconditional.

The order inside sendBuffer matters. It would be tempting to copy the field to a local, clear it and only then call the uploader. Today the field is cleared after the uploader returns, so if addLog or saveAndSend throws, the buffer stays in place with its events. I keep the uploader call first and the assignment to null last, which leaves that failure behaviour as it is.

The argument to sendBuffer is a boolean saying whether the batch is urgent, and handleLog passes priority > 0. Passing the raw priority would force uploadPending to invent a number for a flush that has no priority at all. The outer condition in handleLog stays as written, with isFull tested before the priority, so the buffer is asked the same question in the same order.

With the hand-over out of the way, handleLog still contains a whole anonymous Runnable for the delayed flush. I move it into armFlushTask and leave the flushTask == null test at the call site. That way handleLog shows all its outcomes at one level: send now, arm a flush, or do nothing because one is already waiting. The task still clears flushTask before it looks at the buffer, so an event handled later can arm a new one, and the delay still comes from getFlushInterval when the task is posted.

The listener callback in log is the other block that hides the method's shape. It copies the params, reads action with get and then removes the same key in a second call. HashMap.remove already returns the value that was stored, or null when the key is absent, so one call does both. I put this in notifyListener and keep the copy, because the original map is still the one handleLog stores. The listener is still fetched from the config when the runnable runs, just as now, so I am not altering what happens if the listener is replaced in between.

Take an event with action set to "click" and page set to "home", logged at priority 0 into a buffer that does not become full, with no flush waiting. Today the listener receives "click" and a map holding only page, handleLog arms the task, and when it fires the task clears flushTask, finds one event, calls addLog and nulls the field. With the new structure the listener gets the same two arguments, armFlushTask posts the task, and uploadPending finds the one event and reaches addLog through sendBuffer(false). If the same event arrives at priority 1, the present code calls saveAndSend and clears the field at once; the new code calls sendBuffer(true), which does precisely that.

The quiet case deserves the same look. If a priority 1 event empties the field while a delayed task is still pending, that task later finds buffer null and does nothing beyond resetting flushTask. uploadPending makes the same null test first, so it never reaches the uploader either. A flush with nothing collected behaves the same way.

Nothing changes for the rest of the program. LogEvent and LogIpc call log with params and a priority, and flush is called from LogIpc and StatisticsInitializer; those signatures stay, as do the public fields buffer and flushTask, which other code could be reading. The new methods are private. I keep anonymous Runnable classes instead of lambdas, since that is how the class is written and I don't want to assume a language level. The header comment needs a small update so that it says where the check and the clearing now live, and the remark about saveAndSend and addLog moves next to the choice it explains.

A test should pin down the hand-over itself, with a recording uploader placed in the public uploader field if LogUploader allows that. It should check that priority 1 reaches saveAndSend once and leaves buffer null, that a full buffer at priority 0 reaches addLog once, and that uploading an empty dispatcher reaches neither. One more case should make the uploader throw and check that buffer is still set. For the listener, the test should check that action arrives separately, is missing from the map it receives, and is still present in the caller's map.

@@ -3,8 +3,8 @@
  * buffers to one shared LogUploader. log first notifies an optional listener on the stat thread,
  * then queues handleLog on the async executor. handleLog sends the batch at once for positive
  * priority or a full buffer; otherwise it arms one delayed flush task. flush and the delayed task
- * hand over only a non-empty buffer and then clear the field, so the next event starts a new
- * buffer.
+ * hand over only a non-empty buffer, by way of uploadPending. Every hand-over goes through
+ * sendBuffer, which clears the field, so the next event starts a new buffer.
  */
 package statlog;
 
@@ -38,12 +38,18 @@
         LogUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (buffer != null && buffer.getLogMaps() != null && !buffer.getLogMaps().isEmpty()) {
-                    uploader.addLog(buffer);
-                    buffer = null;
-                }
+                uploadPending();
             }
         });
+    }
+
+    /**
+     * Hands over the current buffer if it holds at least one event.
+     */
+    private void uploadPending() {
+        if (buffer != null && buffer.getLogMaps() != null && !buffer.getLogMaps().isEmpty()) {
+            sendBuffer(false);
+        }
     }
 
     public synchronized void log(final HashMap<String,String> params, final int priority) {
@@ -52,12 +58,7 @@
             LogUtil.runOnStatThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener gets a copy, so removing action here does not change the map
-                    // that handleLog still stores.
-                    HashMap<String,String> params1 = new HashMap<>(params);
-                    String action = params1.get("action");
-                    params1.remove("action");
-                    StatisticsManager.getConfig().getLogListener().onLog(action,params1);
+                    notifyListener(params);
                 }
             });
         }
@@ -67,6 +68,14 @@
                 handleLog(params,priority);
             }
         });
+    }
+
+    private void notifyListener(HashMap<String,String> params) {
+        // The listener gets a copy, so removing action here does not change the map
+        // that handleLog still stores.
+        HashMap<String,String> listenerParams = new HashMap<>(params);
+        String action = listenerParams.remove("action");
+        StatisticsManager.getConfig().getLogListener().onLog(action,listenerParams);
     }
 
     public void startSendService() {
@@ -81,29 +90,37 @@
 
         //向Buffer中插入日志.
         buffer.add(params);
-        // Positive priority goes through saveAndSend, which stores the batch before trying to send
-        // it. A full buffer goes through addLog, which either sends it directly or stores it.
         if(buffer.isFull() || priority > 0) {
             // 日志已满,或优先级大于0时立即处理.
-            if(priority > 0) {
-                uploader.saveAndSend(buffer);
-            } else {
-                uploader.addLog(buffer);
+            sendBuffer(priority > 0);
+        } else if (flushTask == null) {
+            armFlushTask();
+        }
+    }
+
+    private void armFlushTask() {
+        flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushTask = null;
+                uploadPending();
             }
-            buffer = null;
-        } else if (flushTask == null) {
-            flushTask = new Runnable() {
-                @Override
-                public void run() {
-                    flushTask = null;
-                    if (buffer != null && buffer.getLogMaps() != null && !buffer.getLogMaps().isEmpty()) {
-                        uploader.addLog(buffer);
-                        buffer = null;
-                    }
-                }
-            };
-            LogUtil.postDelayed(flushTask, StatisticsManager.getConfig().getFlushInterval());
+        };
+        LogUtil.postDelayed(flushTask, StatisticsManager.getConfig().getFlushInterval());
+    }
+
+    /**
+     * Passes the current buffer to the uploader and then clears the field.
+     */
+    private void sendBuffer(boolean urgent) {
+        // An urgent batch goes through saveAndSend, which stores it before trying to send it.
+        // Any other batch goes through addLog, which either sends it directly or stores it.
+        if (urgent) {
+            uploader.saveAndSend(buffer);
+        } else {
+            uploader.addLog(buffer);
         }
+        buffer = null;
     }
 
     public static class InstanceHolder {
